The withdrawal confirmation dialog asks the driver to check that the amount is right and warns that the application cannot be withdrawn once submitted. It never says what the amount is. The driver should see in that dialog the sum about to be withdrawn, written as money with two decimals. When there is no amount to show yet, the dialog should keep its present wording.

showWithdrawConfirm receives the amount as a parameter, but the texts it passes to showWithButtons are fixed strings. The title asks whether the driver is sure about applying for a withdrawal, and the message below it asks the driver to check the amount and personal information. The one value the driver is told to check is therefore missing from the dialog. With an amount of 128.5 the title today is "您确定申请提现吗？", and with 3000.0 it is exactly the same. The value is already in the function, so nothing new has to be fetched.

I put the amount in the title and leave the message as it stands. The message already refers to the amount, so it reads correctly once the title names one. Adding a second line to the message would depend on how CommonDialog lays out line breaks, which I would have to check first, whereas a slightly longer title is still a single plain string. I also prefer to use the amount parameter and not read the presenter's current state when the dialog is built. The parameter is the value this dialog was opened for, so a later refresh cannot make the title disagree with it.

The title comes from a small function, withdrawConfirmTitle, which formats the amount with two decimals. Simply concatenating the Double would give 128.5, and a large value could appear in scientific notation, neither of which looks like money. With the new function, 128.5 gives "您确定申请提现128.50元吗？" and 3000.0 gives "您确定申请提现3000.00元吗？". I pass Locale.CHINA explicitly so that the decimal separator does not follow the device's language setting. The unit is probably yuan, since the amount is a Double and not a whole number of fen, but this should be confirmed against the fee response.

The edge case that matters is an amount of 0.0, which is probably what arrives here when the driver submits before any fee data has loaded. A title offering to withdraw 0.00 would be misleading, so any amount below 0.01 keeps the present title. That limit also covers a positive value such as 0.004, which would otherwise be displayed as 0.00. Formatting affects only the text: a value with more than two decimals is rounded for display, while the Double itself is not changed. I do not block submission for a missing amount, because that would alter the withdrawal flow and not just the wording.

A test should pin down the title for 128.5, for 0.0, and for 0.01 as the smallest amount that is shown. It should also run 128.5 under a default locale that uses a decimal comma, and expect a point. The message and both button labels should be asserted as unchanged.

@@ -35,6 +35,7 @@
 import com.draritra.taxi.ry_a_taxidriver_new.show.impl.user.contract.WalletPayFeesView
 import com.briroria.ruyuetripdriver.R
 import java.util.Date
+import java.util.Locale
 
 class OnlineCarWithdrawalPresenter(control: HostContext, view: BaseDialogView<*>) :
     PermissionPresenter<WalletPayFeesView>(control, view), RetryRequestView {
@@ -138,10 +139,29 @@
         })
     }
 
+    /**
+     * Builds the title of the confirm dialog. The message below it asks the driver to check the
+     * amount, so the title names the amount this dialog was opened for.
+     */
+    private fun withdrawConfirmTitle(amount: Double): String {
+        // Anything below one fen would read as 0.00, which includes the 0.0 used when there is no
+        // amount yet, so the title then leaves the amount out.
+        if (amount < 0.01) {
+            return "您确定申请提现吗？"
+        }
+        // The locale is fixed so that the decimal separator does not follow the device language.
+        // Rounding affects the displayed text only.
+        val amountText = String.format(Locale.CHINA, "%.2f", amount)
+        return "您确定申请提现${amountText}元吗？"
+    }
+
+    /**
+     * Asks the driver to confirm the withdrawal, showing the amount in the title when there is one.
+     */
     private fun showWithdrawConfirm(amount: Double) {
         val dialog = CommonDialog(activityContext)
         dialog.showWithButtons(
-            "您确定申请提现吗？",
+            withdrawConfirmTitle(amount),
             "申请提交后无法撤回，请确认金额及个人信息是否有误",
             "返回", "确定", false, object : CommonDialog.CommonDialogListener {
                 override fun onConfirm() {
